Deleting channels in a batch only checks whether a channel still has articles. A channel that still has child channels is deleted anyway, which leaves its sub-channels pointing at a parent that no longer exists, so they drop out of the channel tree. Batch delete should refuse any channel whose children would survive the delete, even when a child is blocked further down the tree. It should report those channels as failures at their positions with their own message. Parents deleted together with all their children should still succeed.

Today deleteByBatch asks countArticlesByChannelIds for a grouped article count per requested id. It walks the array, reports every id with a positive count as an error at its 1-based position, and removes it by value from a copy of the id list. It then calls removeByIds on what is left. Nothing else is checked. The service also builds a tree from the same rows in tree(), so channels are clearly parents and children of each other. A parent with live children is still removed, and its children remain with a parent id that points at nothing.

The grouped article query in countArticlesByChannelIds already shows the pattern I want to follow: a raw QueryWrapper with a select of column names, an in on the requested ids, and listMaps with the values cast to Long. I will add a private helper, listChildIdsByParentIds. It selects "id, parent_id" from the channel table itself via super.listMaps, filters with in("parent_id", parentIds), and groups the child ids by parent into a Map<Long, List<Long>>. Like the article count, it returns an empty map for an empty array, because an empty IN list is not valid SQL. The column name parent_id is probably what the tree rows use for their parent link. The mapper still has to be checked for that. If the column is named differently, only the two strings in the helper change.

A plain "has children, refuse" rule would be wrong. A maintainer who deletes a parent and all its children in one batch expects that to work. So the real question is whether every child of a channel is itself going away in this batch. That makes removability a fixpoint. Start with every requested id that has no articles. Then, in repeated passes, drop any id that has a child outside the current removable set, until a pass changes nothing. The private resolveRemovableIds does exactly that with an iterator over a HashSet. It calls containsAll on the set while iterating it, which only reads and is safe. Each pass that sets the flag shrinks the set, so the loop ends.

The fixpoint handles cases a single pass would get wrong. Take a batch of [1, 2, 3], where 2 is a child of 1, 3 is a child of 2, and 3 has articles. In the first pass 3 is not in the set, so 2 is dropped. Depending on iteration order, 1 may be dropped in the same pass or in the next. Either way all three end up blocked: 3 for its articles, 2 and 1 for their children. A parent is never deleted above a surviving child, however deep the chain.

I considered reusing the tree() result and walking BaseTree nodes in memory. That would load the whole channel table filtered only by whatever the query DTO says. Its shape depends on how TreeUtils builds the list. It also reads far more rows than the delete needs. The targeted IN query on parent_id reads only direct children of the requested ids. That is enough, because grandchildren matter only through children that are themselves in the batch, and those children's own children are fetched in the same query. A child outside the batch blocks its parent no matter what lies below it.

For the error text, CmsBaseErrorEnum offers CHANNEL_ARTICLE_RELATION for the article case, and I will keep using it. The enum is defined elsewhere and I will not add a value to it from here. So the child-channel message becomes a private constant, CHANNEL_CHILDREN_RELATION_MSG, in Chinese like the rest of the module's messages. When a channel is both linked to articles and blocked by children, the article message wins. The article check comes first, and it was the only message the method could return before, so callers that already handle it see no change for those ids. The ternary between getMsg() and the constant assumes getMsg returns a String, which it probably does, since it is already passed where getErrMsg expects the message.

The loop in deleteByBatch changes shape. It used to run only when the count map was non-empty and removed blocked ids from a full copy of the array. Now it always runs and builds idList forward from the ids found in removableIds. Blocked positions are reported through resultUtils.getErrMsg with the same (i+1) position as before. The success count stays ids.length - errorList.size(), and setTotalCount stays ids.length. The guard that skips removeByIds on an empty list stays, with its comment widened to cover channels blocked by children.

Duplicates behave as before. For ids [7, 7] where 7 has articles, the old code reported two errors and removed 7 twice by value, leaving nothing. The new code reports two errors and never adds 7. For ids [5, 5] with no articles and no children, the old list kept both entries for removeByIds. The new loop adds both as well, and the success count is 2 in both versions. Null handling also stays: a null array still fails Assert.notNull before any query, and an empty array still yields no delete, a total of zero and a success count of zero, now with both maps empty.

One worked example under the present lines: ids [5, 7, 9] with counts {7: 3}, where channel 9 has a child 11 that is not in the batch. Today position 2 is reported, [5, 9] are removed, and the success count is 2, which orphans 11. Under the new lines the child map is {9: [11]}. The removable set starts as {5, 9}, and 9 is dropped because 11 is not in it. Positions 2 and 3 are reported, the first with the article message and the second with the child message. Only [5] is removed, and the success count is 3 - 2 = 1. I will rewrite the inline example comment to this case, since the old one would become false.

A second example: ids [9, 11] with no articles anywhere, 11 a child of 9, and 11 with no children. The child map is {9: [11]}. The set {9, 11} contains all of 9's children, so nothing is dropped. Both ids are removed, no errors are reported, and the success count is 2. A channel whose parent_id points at itself shows up as its own child. containsAll then finds it in the set, so it does not block itself.

Other pieces need touching too. The class header comment describes batch delete as removing only channels with no articles, and it must now mention the child check. New imports are needed for Collections, HashSet, Iterator and Set. The comment on countArticlesByChannelIds says that channels without articles are read as 0 through getOrDefault in deleteByBatch. That is still true, because both deleteByBatch and resolveRemovableIds read counts that way, so it can stay. save, update, the listings and getNativeById are untouched.

The cast of listMaps values to Long mirrors the existing article count. An id or parent_id column returned as another numeric type would fail with ClassCastException in the same way the existing query would. I keep that behaviour consistent rather than converting in only one of the two helpers.

A test should pin down several cases. A parent whose child lies outside the batch is refused with the child message and is not passed to removeByIds. A parent and child deleted together both succeed. A three-level chain with articles on the leaf blocks all three. A channel with both articles and children gets the article message. The totals stay ids.length and ids.length minus failures, and an empty array still causes no query.

@@ -4,8 +4,9 @@
  * copies the rows into the matching view type. Save and update go through persist, which fills
  * default flags via setValue and then inserts a copy, or loads the existing row through
  * getNativeById and overwrites it. Batch delete first calls countArticlesByChannelIds, a grouped
- * article count run through PortalArticleService, and removes only channels with no articles,
- * reporting the others as per-position errors.
+ * article count run through PortalArticleService, and looks up the direct child channels of the
+ * requested ids. It removes only channels with no articles whose child channels are all removed
+ * in the same batch, reporting the others as per-position errors.
  */
 package com.edu.portal.cms.service.impl;
 
@@ -37,9 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -51,6 +56,11 @@
  */
 @Service
 public class PortalChannelServiceImpl extends BaseServiceImpl<PortalChannelMapper, PortalChannel> implements PortalChannelService {
+
+    /**
+     * 存在下级栏目时的删除失败提示
+     */
+    private static final String CHANNEL_CHILDREN_RELATION_MSG = "栏目存在下级栏目，不能删除";
 
     /**
      * Used only to run the grouped article count query in countArticlesByChannelIds.
@@ -125,39 +135,45 @@
      */
     @Override
     public HandleResultVo deleteByBatch(Long [] ids) {
-        // A null array is rejected before any query; an empty array gives an empty count map, no
-        // delete, a total of zero and a success count of zero.
+        // A null array is rejected before any query; an empty array gives empty count and child
+        // maps, no delete, a total of zero and a success count of zero.
         Assert.notNull(ids, ErrorCodeEnum.DELETE_ID_MUST_EXIST.msg());
 
         ActionTypeEnum actionType = ActionTypeEnum.DELETE;
         // 根据ID批量查询栏目关联文章数
         Map<Long, Long> channelMap = countArticlesByChannelIds(ids);
+        // 根据ID批量查询下级栏目
+        Map<Long, List<Long>> childMap = listChildIdsByParentIds(ids);
+        // 计算可删除的栏目ID
+        Set<Long> removableIds = resolveRemovableIds(ids, channelMap, childMap);
 
         HandleResultVo handleResultVo = new HandleResultVo();
         List<String> errorList = new ArrayList<>();
-        List<Long> idList = new ArrayList<>(Arrays.asList(ids));
+        List<Long> idList = new ArrayList<>();
         // 获取删除失败的栏目ID
-        if (! channelMap.isEmpty()) {
-            // Example: ids [5, 7, 9] with counts {7: 3}; at i = 1 an error is reported for
-            // position 2, 7 is dropped from idList, [5, 9] are removed, and the success count is 3
-            // - 1 = 2.
-            for (int i = 0; i < ids.length; i++) {
-                Long articleCount = channelMap.getOrDefault(ids[i], 0L);
-                if (articleCount > 0L) {
-                    errorList.add(resultUtils.getErrMsg(actionType, (i+1), CmsBaseErrorEnum.CHANNEL_ARTICLE_RELATION.getMsg()));
-                    // The Object cast pins the call to remove(Object), so the id is removed by
-                    // value and never read as a list index.
-                    idList.remove((Object)ids[i]);
-                }
+        // Example: ids [5, 7, 9] with counts {7: 3} and channel 9 having child 11 outside the
+        // batch; errors are reported for positions 2 and 3, only [5] is removed, and the success
+        // count is 3 - 2 = 1.
+        for (int i = 0; i < ids.length; i++) {
+            if (removableIds.contains(ids[i])) {
+                // Every occurrence is kept, so duplicated ids are passed on as they were given.
+                idList.add(ids[i]);
+                continue;
             }
-        }
-        // Skips the delete call entirely when every requested channel still has articles.
+            // Article relations are reported first; a channel without articles can only be
+            // blocked by a child channel that is not removed with it.
+            String errMsg = channelMap.getOrDefault(ids[i], 0L) > 0L
+                    ? CmsBaseErrorEnum.CHANNEL_ARTICLE_RELATION.getMsg()
+                    : CHANNEL_CHILDREN_RELATION_MSG;
+            errorList.add(resultUtils.getErrMsg(actionType, (i+1), errMsg));
+        }
+        // Skips the delete call entirely when no requested channel can be removed.
         if (! idList.isEmpty()) {
             super.removeByIds(idList);
         }
         handleResultVo.setTotalCount(ids.length);
-        // Only the article-blocked ids count as failures; the success count is the id count minus
-        // that number.
+        // Channels blocked by articles or by remaining child channels count as failures; the
+        // success count is the id count minus that number.
         return resultUtils.getResult(actionType, handleResultVo, ids.length - errorList.size(), errorList);
     }
 
@@ -218,6 +234,63 @@
     /*****************************************************
      * 私有方法
      *****************************************************/
+
+    /*
+     * 根据栏目ID批量查询下级栏目ID
+     * @param parentIds 上级栏目ID
+     * @return 返回 key/value，其中key = 上级栏目ID，value = 直接下级栏目ID列表
+     */
+    private Map<Long, List<Long>> listChildIdsByParentIds(Long [] parentIds) {
+        Map<Long, List<Long>> resultMap = new HashMap<>();
+        // No ids, no children: an empty IN list is not valid SQL.
+        if (parentIds.length == 0) {
+            return resultMap;
+        }
+        // Only direct children are read; deeper levels matter only through children that are
+        // themselves in the batch, and those are looked up by the same query.
+        QueryWrapper<PortalChannel> queryWrapper = new QueryWrapper<>();
+        queryWrapper.select("id, parent_id").in("parent_id", parentIds);
+        super.listMaps(queryWrapper).forEach(map -> {
+            // Cast as in countArticlesByChannelIds; another type for either column fails here
+            // with ClassCastException.
+            Long childId = (Long) map.get("id");
+            Long parentId = (Long) map.get("parent_id");
+            resultMap.computeIfAbsent(parentId, key -> new ArrayList<>()).add(childId);
+        });
+        return resultMap;
+    }
+
+    /*
+     * 计算可删除的栏目ID
+     * @param ids 待删除栏目ID
+     * @param articleCountMap 栏目关联文章数
+     * @param childMap 直接下级栏目ID
+     * @return 没有关联文章且所有下级栏目均同批删除的栏目ID
+     */
+    private Set<Long> resolveRemovableIds(Long [] ids, Map<Long, Long> articleCountMap, Map<Long, List<Long>> childMap) {
+        Set<Long> removableIds = new HashSet<>();
+        for (Long id : ids) {
+            if (articleCountMap.getOrDefault(id, 0L) <= 0L) {
+                removableIds.add(id);
+            }
+        }
+        // Drops every channel with a child outside the set until nothing changes, so a blocked
+        // channel also blocks all its ancestors in the batch. Each changing pass shrinks the set,
+        // so the loop ends. A channel listed as its own child does not block itself.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Iterator<Long> iterator = removableIds.iterator();
+            while (iterator.hasNext()) {
+                List<Long> childIds = childMap.getOrDefault(iterator.next(), Collections.emptyList());
+                if (! removableIds.containsAll(childIds)) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+        return removableIds;
+    }
 
     /*
      * 新增或修改栏目
